The environment test does not really prove that an empty value arrives as empty. The command prints its variables unquoted, so the shell's word splitting removes an empty or blank value entirely. The result is then trimmed and read from one fixed position in the event list. A value made only of spaces, or whitespace around a value, would pass unnoticed, and the comment about a trailing space is wrong. The test should show each value exactly and check the whole run. The same exactness is wanted for values that come from the global default environment.

The test environmentValuesMayBeEmptyOrHoldEqualsSigns sets the group environment to "A=a=b", the path separator, and then "B=". It runs sh("echo $A ${B-unset}") and checks that runs_.events_.get(3).trim() equals "out a=b". The comment says the trim removes a trailing space left by the empty B. That is not how the shell behaves. An unquoted expansion that yields the empty string produces no word at all. echo therefore receives the single argument "a=b" and prints "a=b" with no trailing space. The trim has nothing to remove, and the comment describes output that never occurs.

The real weakness is what the unquoted form lets through. If the engine handed B a single space instead of the empty string, the unquoted ${B-unset} would still produce no word, and the line would still be "a=b". If A arrived as " a=b" or "a=b ", word splitting would drop the outer blanks, and any that survived would go to the trim. The comment claims the test shows B is empty rather than unset. It can only tell "set to something blank" from "unset"; it cannot tell empty from blank. Stripping or keeping whitespace around a value is a common parser mistake in exactly the splitting at the first equals sign that this test exists to cover.

The second weakness is get(3). It assumes the output line is the fourth event and inspects nothing else. The test would still pass if an extra output line followed it. The neighbouring tests compare the complete ordered list of events. This one checks a single element, so it says less than the other tests do.

The fix is to make the shell print each value exactly as it arrived, with delimiters, and to compare the full run without trimming. Quoting each expansion in double quotes stops word splitting. Wrapping each one in brackets makes its edges visible, so an empty value becomes a pair of empty brackets instead of vanishing. The command becomes echo "[$A]" "[${B-unset}]". Inside double quotes the brackets are literal, so no globbing can happen against files in the working directory.

Take the present input, where A is a=b and B is set to the empty string. The old command prints "a=b", which is recorded as "out a=b". If B were a single space, it would print the same. If B were missing, it would print "a=b unset". The new command prints "[a=b] []" for the correct case, "[a=b] [ ]" when B holds a space, and "[a=b] [unset]" when B is missing. If A carried a trailing space it would show as "[a=b ]". Every case the test is meant to tell apart now gives a different line, and none of them depends on a trim.

The expected list follows the pattern the other tests already use for one group and one stage. It is "start installer test", "start group one", "start stage 1", "out [a=b] []", "end stage 1", "end group one", "end installer test". Comparing the whole list also pins the output line between its stage's start and end, which get(3) only assumed. The trim goes away because there is nothing left for it to forgive.

I considered keeping get(3) and comparing the untrimmed string. That would fix the whitespace blindness but would still ignore everything after the output line. It would also make the test inconsistent with its neighbours for no gain. I also considered single quotes. Those would stop the expansion altogether, so they cannot be used here.

The double quotes have to reach the shell intact through the XML that InstallerRuns builds. The other tests already pass characters such as ">" and "$(...)" through sh, so the command is probably written as element text, where a double quote needs no escaping. That is the one assumption here that still has to be checked against sh. If sh placed the command in an attribute value, the quotes would have to be escaped there.

The same blindness affects runsInOrderWithTheInnermostDirAndEnvironment. Its shared command is sh("echo $A $(pwd)"), and the expected strings join the variable and the canonical path of each temporary directory with one space. If the canonical temporary path contained a run of spaces, a tab or a glob character, the unquoted $(pwd) would be split and possibly expanded before echo saw it. The printed line would then differ from getCanonicalPath, and the failure would point at the dir logic rather than at the shell. Quoting both expansions, as echo "$A" "$(pwd)", leaves the output byte for byte the same for ordinary paths. The expected list in that test therefore stays as it is, and the comparison now reflects the directory exactly. I am adding a short comment there so the quotes do not look accidental.

The global default environment is the other source of values. runsInOrder already sets it to "A=context", so it uses the same name=value form. Nothing checks that a default value with an equals sign inside it, or an empty default value, arrives exactly. I am adding a test that does so. It sets the default environment to "A=a=b", the path separator, "B=", and runs the same bracketed command in a group built with group("one", ...), which sets no env of its own. It then expects the same seven events as the group-level test. setUp has already saved the previous default and tearDown restores it, so this test needs no cleanup of its own. The assumption that the default environment is parsed by the same rules as the env attribute is probably right. The test is what will confirm it.

Placing the new test directly after the group-level one keeps the two environment sources side by side. The shell command is short enough that I am repeating it rather than adding a shared field. The file keeps shell text inline at each call site, and a field would hide what each test prints.

Nothing else in the file changes. The condition, halt, failure and version tests print only literal words through echo, with no expansions, so word splitting cannot alter their output. Their expected lists stay as they are. No check is loosened: the trim is dropped because it hid differences, and the single-element comparison becomes a full-list comparison.

What the tests should pin down after this is the following. An empty value is present and empty, not blank and not absent. Text after the first equals sign, including a further equals sign, is the whole value with nothing stripped. The output line sits inside its own stage and is the only one. Directory output is compared exactly, and the default environment obeys the same rules as a group's env.

@@ -70,7 +70,9 @@
         String stage = folder_.newFolder("stage").getCanonicalPath();
         GlobalRuleEngineProperties.setDefaultEnvironmentVariables("A=context");
         context_.setDir(context);
-        String show = sh("echo $A $(pwd)");
+        // Both expansions are quoted so word splitting cannot change the printed directory, which
+        // is compared character for character with the canonical path.
+        String show = sh("echo \"$A\" \"$(pwd)\"");
 
         // Group one sets neither dir nor env, so its command sees the context's dir and default
         // environment. Stage 1 of group two inherits the group's. Stage 2 overrides both, and its
@@ -92,13 +94,30 @@
     {
         // Entries are separated by File.pathSeparator and split only at the first equals sign. A
         // becomes "a=b" and B is set to the empty string, so ${B-unset} prints nothing instead of
-        // "unset".
+        // "unset". Each expansion is quoted and bracketed so word splitting cannot drop an empty
+        // value or hide whitespace around one: an empty B prints "[]", a B holding only a space
+        // would print "[ ]" and a missing B "[unset]".
         InstallerRuns.execute(read(installer("<stage_group name=\"one\" env=\"A=a=b" + File.pathSeparator + "B=\">"
-                + stage("1", sh("echo $A ${B-unset}")) + "</stage_group>")), context_, runs_);
+                + stage("1", sh("echo \"[$A]\" \"[${B-unset}]\"")) + "</stage_group>")), context_, runs_);
 
-        // Index 3 comes right after the three start events; trim removes the trailing space left
-        // by the empty B.
-        assertEquals("out a=b", runs_.events_.get(3).trim());
+        // The whole run is compared without trimming, so the output line must be exact, the only
+        // one, and sit between its stage's start and end.
+        assertEquals(Arrays.asList("start installer test", "start group one", "start stage 1", "out [a=b] []",
+                "end stage 1", "end group one", "end installer test"), runs_.events_);
+    }
+
+    @Test
+    public void defaultEnvironmentValuesMayBeEmptyOrHoldEqualsSigns() throws Exception
+    {
+        // The global default environment uses the same entry format as env. Group one sets no env
+        // of its own, so its command sees the default values exactly as written: A is "a=b" and B
+        // is present but empty.
+        GlobalRuleEngineProperties.setDefaultEnvironmentVariables("A=a=b" + File.pathSeparator + "B=");
+        InstallerRuns.execute(read(installer(group("one", stage("1", sh("echo \"[$A]\" \"[${B-unset}]\""))))),
+                context_, runs_);
+
+        assertEquals(Arrays.asList("start installer test", "start group one", "start stage 1", "out [a=b] []",
+                "end stage 1", "end group one", "end installer test"), runs_.events_);
     }
 
     @Test
